The form for open-item types gives no guidance while a user is filling it in. The causale is mandatory and capped at 5 characters, and the expense account is mandatory too, but the form shows neither fact on the field being typed in.

Please show a short Italian hint at the bottom of the form for whichever of its seven inputs has the keyboard focus, and nothing when the focus is elsewhere. The form may become one line taller but must not become wider. Validation, messages and stored values must stay as they are.

The rules of this form live in property calls that the user never sees. txtCauCont is obligatory, carries the message "Impostare la causale contabile" and is limited to 5 characters by setMaxLength, with setMaxLengthFromDb(false) right after it. txtContoSpese is obligatory as well, with the message "Impostare contropartita". Those messages probably appear only once the user tries to confirm a record, which is late: somebody who has just entered the field learns nothing about what it expects.

That expense message also does not say which account it means, since "contropartita" would suit the ordinary account just as well. I could reword it, but the task wants existing messages left alone, and a better message would still arrive after the fact. What helps is a sentence on screen while the field is in use, so I want one hint line at the foot of the form that follows the focus.

The obvious alternative is a tooltip on each input. A tooltip needs the mouse to rest on the field, and data entry in a form like this is mostly done from the keyboard, so the people who need the hint would rarely see it. Another option is to lengthen the captions, for example with the 5-character limit after the causale label. That widens the label column for everyone and leaves the rules on screen permanently. A single shared line costs one row and shows only what matters at that moment.

For the trigger, a FocusListener on each input looks simplest, but it depends on what DaoEdit and DaoCombobox are inside. If either is a panel wrapping a text field or a button, the focus event goes to the inner component and a listener on the outer one stays silent. I have not confirmed how they are built, so I prefer something that works either way: listen to KeyboardFocusManager, take the new focus owner and walk up through its parents until one of them has a hint registered.

I listen to the permanentFocusOwner property and not to focusOwner. The permanent owner survives a temporary loss, such as the window being deactivated for a moment or a popup opening, so the hint does not flicker away while the user is still logically in the field. When the focus really moves to a component without a hint, the walk finds nothing and the line goes blank.

KeyboardFocusManager outlives the frame, so a listener registered once in the constructor would keep every opened form reachable after it is closed. I tie the registration to addNotify and removeNotify, which bracket the time the frame is attached to a displayable parent. addNotify may run again without a removeNotify in between, and the manager would then hold the listener twice, so I remove it before adding it; removing a listener that is not there is harmless. On removeNotify I also blank the hint, so that a frame that is detached and later attached again does not come back with a stale sentence.

The hints go in a map from component to text, filled after the last input is configured. By then every input exists, and all seven sentences sit together where their wording can be compared. The map, the listener and the label are initialised where they are declared, so they are ready before the constructor body runs initComponents.

The 5 should not be written twice. If the limit changed one day and the hint kept the old figure, the form would mislead the user, which is worse than saying nothing. I introduce MAX_CAUSALE with the value 5, pass it to setMaxLength and build the hint from it. The call still receives 5, so the limit itself does not move.

Take the cursor entering txtCauCont. Today nothing on the form changes. With the new lines the walk starts at the focus owner, reaches txtCauCont either at once or after a few parents, and the line reads "Causale contabile: obbligatoria, al massimo 5 caratteri". If the user then tabs into txtContoSpese, it becomes "Conto contropartita per le spese: obbligatorio", which tells the two accounts apart before any message is needed.

Now take the focus leaving for another internal frame. The new owner has other parents, none of them in this form's map, so the loop runs to the top of the hierarchy and ends with no text. The same happens when the manager reports null as the new owner, because the loop body never executes. In both cases the label receives a single space and not an empty string, because an empty JLabel without an icon has no preferred height and the row would collapse and reappear as the user moves around.

Width needs the same care. With default sizes, GroupLayout would take the label's minimum and preferred width from its text, and a long hint could then push the layout beyond the space it has. I give it a minimum and preferred width of 0 and let it grow without limit, so it takes whatever width the two columns already occupy; if the user makes the frame very narrow, the label cuts its text short. I place it in its own sequential group next to the one holding the columns, so it starts at the left margin and spans both.

Vertically it becomes the last row, below cmbNoteRiga, with an unrelated gap so that it does not read as a caption for that combo. The frame is therefore taller by one text line plus the gap. That is the one visual difference when no input is focused. The comment that lists the row order has to mention the new row as well, otherwise it becomes false.

The hint is a plain JLabel, with no column binding and no link to any edit, so it should play no part in loading or saving a record. I still want to check that DaoAnagrafica is indifferent to one more plain label in its content pane; it probably is, since the captions already there are plain labels too. The combo values are not touched either: the sentence for cmbNoteRiga only describes the two choices.

A test needs a real display, because focus does not move in a headless run. It should put the form in a visible desktop pane, request focus on each input in turn and check the text at the bottom, with the 5 in the causale sentence. Moving the focus to a component outside the form should leave a single space, and the label's preferred height should be the same before and after. It should also compare the manager's listeners for the property before opening and after removing the frame, since a leak there would otherwise go unnoticed, and attach the frame a second time to see that the hint works again.

@@ -16,6 +16,12 @@
 import it.dao.data.DaoData;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JInternalFrame;
@@ -53,6 +59,45 @@
     dd.setPrimaryKeyFld(new String[] { "TS_CODICE" });
     dd.setSetupFilterField("TS_FILTER");
     daoAnagrafica2.setDaoData(dd);
+  }
+
+  /**
+   * Starts following the keyboard focus once the frame is attached to a displayable parent.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // addNotify may run again without a removeNotify in between; removing first keeps the listener
+    // registered only once.
+    manager.removePropertyChangeListener(PROP_FUOCO, ascoltaFuoco);
+    manager.addPropertyChangeListener(PROP_FUOCO, ascoltaFuoco);
+  }
+
+  /**
+   * Stops following the keyboard focus. The focus manager outlives the frame, so a listener left
+   * there would keep a closed frame in memory.
+   */
+  @Override
+  public void removeNotify() {
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    manager.removePropertyChangeListener(PROP_FUOCO, ascoltaFuoco);
+    mostraSuggerimento(null);
+    super.removeNotify();
+  }
+
+  /**
+   * Shows the hint of the input that holds the focus, or a blank line if there is none.
+   *
+   * @param owner the component that holds the focus, may be null
+   */
+  private void mostraSuggerimento(Component owner) {
+    String testo = null;
+    // The focus may be on a component nested inside an input, so the parents are searched too.
+    for (Component c = owner; c != null && testo == null; c = c.getParent()) {
+      testo = suggerimenti.get(c);
+    }
+    lblSuggerimento.setText(testo == null ? NESSUN_SUGGERIMENTO : testo);
   }
 
   /**
@@ -110,7 +155,7 @@
     txtCauCont.setIdSearch("CAU_CONT");
     txtCauCont.setLinkComponent(new DaoLabel[] { lblDescCauCont });
     txtCauCont.setLinkQueryId("CAU_CONT_DEC");
-    txtCauCont.setMaxLength(5);
+    txtCauCont.setMaxLength(MAX_CAUSALE);
     txtCauCont.setMaxLengthFromDb(false);
     txtCauCont.setObligatory(true);
     txtCauCont.setObligatoryMessage("Impostare la causale contabile");
@@ -154,6 +199,18 @@
     txtContoSpese.setLinkQueryId("PDC_SOTCONT_DEC");
     txtContoSpese.setObligatory(true);
     txtContoSpese.setObligatoryMessage("Impostare contropartita");
+
+    // One hint per input, shown at the bottom of the form while that input holds the focus. The
+    // texts repeat the obligatory flags set above and must be kept in step with them.
+    suggerimenti.put(txtCodice, "Codice che identifica il tipo di saldaconto");
+    suggerimenti.put(txtDescr, "Descrizione del tipo di saldaconto");
+    suggerimenti.put(cmbCliFor, "Indica se il tipo di saldaconto riguarda clienti o fornitori");
+    suggerimenti.put(txtCauCont,
+      "Causale contabile: obbligatoria, al massimo " + MAX_CAUSALE + " caratteri");
+    suggerimenti.put(txtConto, "Conto contropartita: obbligatorio");
+    suggerimenti.put(txtContoSpese, "Conto contropartita per le spese: obbligatorio");
+    suggerimenti.put(cmbNoteRiga,
+      "Note di riga: nessuna elaborazione o compilazione con i riferimenti documento");
 
     // The layout is installed on the panel's content pane, not on the frame, so every field lives
     // inside daoAnagrafica2.
@@ -198,9 +255,15 @@
               .addComponent(cmbCliFor, GroupLayout.PREFERRED_SIZE, 203, GroupLayout.PREFERRED_SIZE))
             .addGap(0, 0, Short.MAX_VALUE)))
         .addContainerGap())
+      // The hint spans both columns. Its preferred width of 0 keeps a long text from widening the
+      // form; the label is stretched to the available width instead.
+      .addGroup(daoAnagrafica2Layout.createSequentialGroup()
+        .addContainerGap()
+        .addComponent(lblSuggerimento, 0, 0, Short.MAX_VALUE)
+        .addContainerGap())
     );
     // The vertical group alone decides the row order on screen: code, description,
-    // customer/supplier, causale, account, expense account, line notes. This differs from the
+    // customer/supplier, causale, account, expense account, line notes, hint. This differs from the
     // order of the horizontal declaration. BASELINE alignment lines up each label's text with its
     // field, and both combos are held at a height of 19.
     daoAnagrafica2Layout.setVerticalGroup(
@@ -237,6 +300,8 @@
         .addGroup(daoAnagrafica2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(jLabel7)
           .addComponent(cmbNoteRiga, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+        .addComponent(lblSuggerimento)
         .addContainerGap())
     );
 
@@ -248,6 +313,22 @@
     // added; called earlier, it would size an empty frame.
     pack();
   }
+
+  /** Maximum length of the causale, used by both the edit and its hint. */
+  private static final int MAX_CAUSALE = 5;
+  /** A space, not an empty text, so that the hint row keeps its height when there is no hint. */
+  private static final String NESSUN_SUGGERIMENTO = " ";
+  /** The permanent owner is followed, so a temporary focus loss does not blank the hint. */
+  private static final String PROP_FUOCO = "permanentFocusOwner";
+
+  private final Map<Component, String> suggerimenti = new HashMap<Component, String>();
+  private final JLabel lblSuggerimento = new JLabel(NESSUN_SUGGERIMENTO);
+  private final PropertyChangeListener ascoltaFuoco = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+      mostraSuggerimento((Component) evt.getNewValue());
+    }
+  };
 
   // Dichiarazione variabili
   private DaoAnagrafica daoAnagrafica2;
